The reward-completion notice in the rewarded ad callback is only sent from the dismissal handler, and only if the reward event has already arrived. The SDK gives no promise that the reward event comes before dismissal. If it comes after, the flag is set once nothing will read it again. The listener gets the reward notice but never the completion call, so the user may never be granted what they earned. The completion call should fire exactly once per showing, whichever of the two events arrives first.

Today the reward path is split across two callbacks. onUserEarnedReward sets rewardEarned to true, logs, and calls the listener's onAdRewarded. onAdDismissedFullScreenContent then checks the flag. If a listener is present and rewardEarned is true, it calls onAdLoadedNative, which is the reward-related call the header comment describes. It then clears the flag and calls onAdClicked on the listener. All of this assumes the reward event always comes before the dismissal event.

That ordering is not something the callback controls. FullScreenContentCallback and OnUserEarnedRewardListener are two separate hooks. The class comments never claim an order between them, and nothing in the dismissal handler waits for a reward that is still pending. If the sequence is showed, dismissed, then earned, the dismissal handler finds rewardEarned false and skips onAdLoadedNative. The later onUserEarnedReward sets the flag to true, but no code reads it after that point, so the completion call is lost.

Here is that failing order under the present lines. onAdShowedFullScreenContent marks the unit SHOWING. Dismissal marks it DISMISSED, skips onAdLoadedNative because the flag is false, clears the flag, calls onAdClicked, and may start a reload. onUserEarnedReward then sets rewardEarned to true and calls onAdRewarded. The listener ends up with onAdClicked and onAdRewarded and never gets onAdLoadedNative. In the usual order (showed, earned, dismissed) the listener gets onAdRewarded, then onAdLoadedNative, then onAdClicked. That order should stay exactly as it is.

My fix is to let the callback know dismissal has already happened. A private dismissed flag gets set in the dismissal handler just before the reward check. onUserEarnedReward checks it after its existing work. If the ad is already dismissed, it makes the completion call itself and clears rewardEarned, just as the dismissal handler would have. With the new lines, the late order gives onAdClicked, then onAdRewarded, then onAdLoadedNative, each exactly once.

Once two places can make the completion call, I want a single point that makes it and a guarantee that it happens at most once. A private deliverRewardCompletion helper sets a rewardDelivered flag and calls onAdLoadedNative if a listener is present. It returns early if the call was already made. The old comment relied on clearing rewardEarned to stop a later dismissal from repeating the call. That still happens, but the new flag also covers a reward event that turns up after delivery, such as a repeated reward event following a normal dismissal. The helper sets rewardDelivered even when the listener is null. That matches the current behaviour, which calls nothing without a listener, and it keeps the state simple.

I considered a different fix: stop calling onAdLoadedNative from dismissal and always call it from onUserEarnedReward. That would change when listeners see completion in the common case, because completion would come from onUserEarnedReward before dismissal rather than inside dismissal. Callers written for the current timing would shift. I also considered having dismissal wait for the reward, but that would mean timers and thread hops this class does not use, and an unrewarded viewing would then have no clear point at which to give up. The flag approach leaves the common path untouched and only adds behaviour for the late order.

The new fields are private and initialised in the constructor alongside rewardEarned, in the same explicit style. The public fields stay as they are, because other code such as the paid-event listener receives this callback object and may read them. The constructor signature used by AdsManager does not change. Placing dismissed = true before the reward check, not after, does not matter for correctness, because callbacks come one at a time. It does keep the state coherent if the listener calls back into the ad during onAdLoadedNative.

One caller-visible difference remains in the late order. onAdClicked from dismissal now reaches the listener before onAdLoadedNative, and the reload on dismiss may already be running by then. The reload uses a fresh callback instance when it is eventually shown, so the new flags on this instance do not leak into it. The failure-to-show path still never fires the completion call. If a reward event somehow arrives after a show failure, dismissed is still false, so the reward stays pending as before and nothing new is delivered.

The header comment says the reward-related listener call comes only when a rewarded viewing ends. That becomes false, so I will reword it to say the call normally comes at dismissal, can come from onUserEarnedReward when the reward arrives late, and happens at most once per showing. The inline comments in the dismissal handler and in onUserEarnedReward need the same correction.

A test should use a mocked RewardedAdListener and drive the callback through both orders. Earned then dismissed must give onAdRewarded, onAdLoadedNative, and onAdClicked in that order, each once. Dismissed then earned must give onAdClicked, onAdRewarded, and onAdLoadedNative, each once. Dismissed with no reward must never call onAdLoadedNative. Two reward events after dismissal must still call onAdLoadedNative only once. With a null listener, both orders must complete without throwing.

@@ -2,8 +2,10 @@
  * Follows one shown AdMob rewarded ad through its full-screen lifecycle and reward event, updating
  * the loader's per-unit state and forwarding to the listener. onUserEarnedReward sets
  * rewardEarned, which onAdDismissedFullScreenContent reads and then clears, so the reward-related
- * listener call comes only when a rewarded viewing ends. Dismissal can also start a new load of
- * the same unit through the loader, while clicks and impressions are reported to analytics.
+ * listener call normally comes when a rewarded viewing ends. If the reward event arrives only after
+ * dismissal, that call is made from onUserEarnedReward instead, and it is made at most once per
+ * showing. Dismissal can also start a new load of the same unit through the loader, while clicks
+ * and impressions are reported to analytics.
  */
 package ads.admob;
 
@@ -44,6 +46,8 @@
      */
     public RewardedShowCallback(Activity activity, AdLoadRequest adLoadRequest, boolean reloadOnDismiss, RewardedAd rewardedAd, RewardedAdLoader rewardedAdLoader, RewardedAdListener rewardedAdListener) {
         this.rewardEarned = false;
+        this.dismissed = false;
+        this.rewardDelivered = false;
         this.activity = activity;
         this.adUnitId = (String) adLoadRequest.placementId;
         this.adId = (String) adLoadRequest.adUnit;
@@ -62,6 +66,25 @@
     }
 
     public boolean rewardEarned;
+
+    // Set once the full-screen content is dismissed, so a reward that arrives afterwards can be
+    // delivered straight away instead of waiting for a dismissal that already happened.
+    private boolean dismissed;
+
+    // Set once the reward-related listener call has been made, so it fires at most once for this
+    // showing, whatever order the reward and dismissal events arrive in.
+    private boolean rewardDelivered;
+
+    private void deliverRewardCompletion() {
+        if (this.rewardDelivered) {
+            return;
+        }
+        this.rewardDelivered = true;
+        RewardedAdListener rewardedAdListener = this.listener;
+        if (rewardedAdListener != null) {
+            rewardedAdListener.onAdLoadedNative();
+        }
+    }
 
     @Override
     public final void onAdClicked() {
@@ -89,10 +112,12 @@
         this.loader.updateAdStateWithAd(this.adId, AdState.DISMISSED, null);
         System.currentTimeMillis();
         RewardedAdListener rewardedAdListener = this.listener;
-        // The reward call fires only when onUserEarnedReward ran during this showing. The flag is
-        // then reset so that a later dismissal does not repeat the call.
-        if (rewardedAdListener != null && this.rewardEarned) {
-            rewardedAdListener.onAdLoadedNative();
+        // The reward call fires here only when onUserEarnedReward already ran during this showing.
+        // The flag is then reset, and deliverRewardCompletion makes sure the call is never
+        // repeated, whether by a later dismissal or by a reward event that arrives afterwards.
+        this.dismissed = true;
+        if (this.rewardEarned) {
+            deliverRewardCompletion();
         }
         this.rewardEarned = false;
         if (rewardedAdListener != null) {
@@ -135,13 +160,19 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        // Only records the reward and notifies the listener; the flag is read on dismissal.
+        // Records the reward and notifies the listener. Normally the flag is read on dismissal, but
+        // when the reward event comes after the ad has already been dismissed, nothing would read
+        // it again, so the reward-related call is made here instead.
         this.rewardEarned = true;
         AnalyticsLogger.getInstance().log("PTB_LOG_ADS", AppsKitSDKLogType.INFO, "AdMob: User earned reward from rewarded ad");
         RewardedAdListener rewardedAdListener = this.listener;
         if (rewardedAdListener != null) {
             rewardedAdListener.onAdRewarded();
         }
+        if (this.dismissed) {
+            deliverRewardCompletion();
+            this.rewardEarned = false;
+        }
     }
 
 }
